Players cannot start the game over. Level, chapter, world, darts, money and score can each be set one by one, with a disk write per value. The unlocked-level count can only ever go up. Add a single way to put all game progress back to first-run values in one write. Keep the sound and music settings, the high score and the open-game counter.

Every value is loaded once in init from SharedPreferences, with hard-coded defaults. Level, chapter and world start at 1, level status at 1, five darts, and zero for money, player blood, kill count and score. Each setter then updates one field and calls mEditor.commit() right away. Restarting a game with what exists today would take nine separate setter calls, and each call blocks on its own synchronous commit. Even that is not enough: mUnlockedLevels has no setter at all. unlockNextLevel only increments it, so a player who has unlocked four levels can never get back to one.

I want one synchronized resetProgress method on the singleton. It assigns the first-run values to the progress fields, puts all of them into the editor, and commits once. I could chain the existing setters instead, but that repeats the per-setter commit cost and still has no path for the unlocked count. Removing the keys and reading the fields back through getInt would also work, but it needs the defaults a second time anyway. So I write the fields and keys directly.

The default literals would otherwise live in two places, init and the reset, and could drift apart. So the non-zero ones move into constants: DEFAULT_START for the value 1 used by unlocked level, current level, chapter, world and level status, and DEFAULT_DARTS for 5. init reads through them and its behaviour does not change. The zero defaults stay as literals, because there is nothing to drift. The preference keys and the file name stay exactly as they are, so saved data still loads.

The scope of the reset matters. The sound flag, the two switches, highScorethis and OpenThisGameNumber are settings or lifetime records rather than progress, so they stay untouched. Money is earned during play, so it goes back to 0. Like every setter, the new method uses mEditor, so calling it before init throws NullPointerException. That matches the existing rule and needs no new guard. Nothing that callers do today changes, and init, the getters and the setters keep their results.

Consider a player with world 2, level 3, chapter 1, three unlocked levels, 40 money, high score 80 and the music switch at 1f. Today there is no call that brings the unlocked count below 3. After resetProgress, getCurrentWorld, getCurrentLevel, getCurrentChapter, getMaxUnlockedLevel and getLevelStatus all return 1. getDartNO returns 5, and getMoney and getCurrentScore return 0. getHighScorethis still returns 80 and getmMusicSwitch still returns 1f. A test should do exactly this against a fresh instance. It should also re-create the singleton through reflection, as the test helper already does, and call init again, to show the reset values were committed and not just held in memory.

@@ -46,6 +46,10 @@
 	//High Scores
 	private static final String HighScoreThis="hhhhh";
 
+	// first-run values shared by init and resetProgress
+	private static final int DEFAULT_START = 1;
+	private static final int DEFAULT_DARTS = 5;
+
 	// An object of itself to use the Singleton pattern
 	private static UserData INSTANCE;
 
@@ -116,23 +120,53 @@
 			// level, chapter and world start at 1; the sound switch at 1.0f, the music switch at 0f
 			// (music on); five darts; zero money.
 			mUnlockedLevels = mSettings
-					.getInt(UNLOCKED_LEVEL_KEY, 1);
+					.getInt(UNLOCKED_LEVEL_KEY, DEFAULT_START);
 			mSoundEnabled = mSettings.getBoolean(SOUND_KEY, true);
 			mMoney = mSettings.getInt(MONEY_COUNT, 0);
 			mSoundSwitch = mSettings.getFloat(SOUND_SWITCH, 1.0f);
 			mMusicSwitch = mSettings.getFloat(MUSIC_SWITCH, 0f);
-			CurrentLevel = mSettings.getInt(CURRENTLEVEL, 1);
-			CurrentChapter=mSettings.getInt(CURRENTCHAPTER, 1);
-			CurrentWorld=mSettings.getInt(CURRENTWORLD, 1);
+			CurrentLevel = mSettings.getInt(CURRENTLEVEL, DEFAULT_START);
+			CurrentChapter=mSettings.getInt(CURRENTCHAPTER, DEFAULT_START);
+			CurrentWorld=mSettings.getInt(CURRENTWORLD, DEFAULT_START);
 			OpenThisGameNumber=mSettings.getInt(OPENGAME,0);
 
-			levelStatus=mSettings.getInt(LEVELSTATUS,1);
+			levelStatus=mSettings.getInt(LEVELSTATUS,DEFAULT_START);
 			PlayerBlood=mSettings.getInt(PLAYERBLOOD,0);
-			dartNO=mSettings.getInt(DartNumber,5);
+			dartNO=mSettings.getInt(DartNumber,DEFAULT_DARTS);
 			killblood=mSettings.getInt(KILLBLOOD,0);
 			currentScore=mSettings.getInt(CURRENTSCORE,0);
 			highScorethis=mSettings.getInt(HighScoreThis,0);
 		}
+	}
+
+	/**
+	 * Puts game progress back to the first-run values that init uses: only level 1 unlocked,
+	 * level, chapter, world and level status 1, five darts, and zero money, player blood, kill
+	 * count and score. Sound and music settings, the high score and the open-game counter are
+	 * kept. Everything is written with a single commit.
+	 */
+	public synchronized void resetProgress() {
+		mUnlockedLevels = DEFAULT_START;
+		CurrentLevel = DEFAULT_START;
+		CurrentChapter = DEFAULT_START;
+		CurrentWorld = DEFAULT_START;
+		levelStatus = DEFAULT_START;
+		dartNO = DEFAULT_DARTS;
+		mMoney = 0;
+		PlayerBlood = 0;
+		killblood = 0;
+		currentScore = 0;
+		mEditor.putInt(UNLOCKED_LEVEL_KEY, mUnlockedLevels);
+		mEditor.putInt(CURRENTLEVEL, CurrentLevel);
+		mEditor.putInt(CURRENTCHAPTER, CurrentChapter);
+		mEditor.putInt(CURRENTWORLD, CurrentWorld);
+		mEditor.putInt(LEVELSTATUS, levelStatus);
+		mEditor.putInt(DartNumber, dartNO);
+		mEditor.putInt(MONEY_COUNT, mMoney);
+		mEditor.putInt(PLAYERBLOOD, PlayerBlood);
+		mEditor.putInt(KILLBLOOD, killblood);
+		mEditor.putInt(CURRENTSCORE, currentScore);
+		mEditor.commit();
 	}
 
 	/**
